Load and impression events for one ad can end up on two different OMID sessions. Today each callback looks at the JS session again on its own. Two orderings go wrong:

- If the JS session becomes active after the native session has already started, the impression goes to the JS session. The native session then never sees it.
- If the JS session handled the load and is inactive by impression time, a fresh native session is started. It gets `onSdkLoaded` and `onSdkImpression` back to back.

Both sessions then hold incomplete data. Once events have gone to one session, later events for the ad should go to that same session.

The class offers two ways to report OMID events. Either it forwards to `jsSession` with `reportLoaded` or `reportImpression`, or it runs its own native session through `loadSession` and `sendEvent`. Both `onAdLoaded` and `onAdImpression` make that choice again on every call. They read the `OMID_USE_JS_SESSION` flag and, if it is on, check under the `jsSession` lock whether `activeSession` is non-null. If so they forward and return. Otherwise they fall through to the native path. The choice is never remembered, so nothing ties the second event to the session that took the first.

The first bad case is when `jsSession` becomes active late. Take the flag on and `activeSession` null when `onAdLoaded` arrives. `loadSession` creates the native session, registers views and starts it. It sets `initialized` and sends `onSdkLoaded`. Now let `activeSession` be set before `onAdImpression`. The impression check sees an active session and calls `jsSession.reportImpression()`, then returns. The native session has a load and never gets `onSdkImpression`. The JS session has an impression without ever seeing the load.

The second case runs the other way. With the flag on and `activeSession` set, `onAdLoaded` calls `reportLoaded` and returns. If `activeSession` is null by the time `onAdImpression` runs, the code falls through. It finds `initialized` false and calls `loadSession`. That creates and starts a brand-new native session and sends `onSdkLoaded`. A moment later it sends `onSdkImpression`. So a second session reports a load that did not happen when it says, and the JS session never hears of the impression.

The cause is the same in both: the route is a per-call decision rather than a per-ad one. What I want is a sticky route.

- Once any event has been forwarded to `jsSession`, every later event goes there too.
- Once the native session has started (which is exactly when `initialized` turns true), `jsSession` is no longer considered, whatever the flag or `activeSession` say.
- Until either happens, the current rule applies unchanged.

That last point matters. A native attempt that failed leaves `initialized` false and `sessionStarted` null. Nothing has been reported natively then, so it is still fine to move to `jsSession` if it turns active.

One alternative is to reuse `initialized` for both routes, setting it when an event is forwarded to `jsSession`. That would make `onAdLoaded` return early, but it would also muddle the meaning of the field. Its doc promises it is true only after a native session was created, registered and started. Reusing it would also make `onAdImpression` skip `loadSession` and then test `sessionStarted`, which says nothing about the JS route. A separate field, `routedToJsSession`, keeps both facts readable. The decision itself belongs in one private helper that both callbacks call, so the two methods cannot drift apart again. The flag lookup and the locked read of `activeSession` move into helpers as well. The `jsSession` lock is still held only for the read, and the report calls still run under this object's lock alone.

Once routed to `jsSession`, what if `activeSession` is null when a later event comes? Falling back to the native path is exactly the second bug. So in that state the event is dropped: the callback checks that `jsSession` is still active and calls the report method only if it is. The route helper reads `activeSession` when it first picks the JS route, and the callback reads it again before reporting. If the session goes away between those two reads, the event is skipped rather than sent to an inactive session. That matches the rule that nothing moves to a second session.

`loadSession` is public and synchronized, so it can probably be reached from outside these two callbacks. If it ran after events had gone to `jsSession`, it would start exactly the parallel native session the fix rules out. So I make it do nothing once `routedToJsSession` is set, by adding that test to its outer condition. Its behaviour is unchanged in every state reachable today without a JS route: the rest of the condition and the whole body stay as they are.

With the new lines, the first case goes like this. The load arrives with the flag on and `activeSession` null. The route helper sees `routedToJsSession` false and `initialized` false, finds `jsSession` inactive, and returns false. `loadSession` then runs as before and sets `initialized`. The impression arrives with `activeSession` set. The helper sees `initialized` true and returns false without looking at `jsSession`. The method skips `loadSession` because `initialized` is true. It then sends `onSdkImpression` on the native session, so load and impression share one session.

The second case: the load arrives with `activeSession` set. The helper records `routedToJsSession` and returns true, and `reportLoaded` is called. The impression arrives with `activeSession` null. The helper returns true straight away from the stored field. The active check fails, so nothing is reported, and crucially no native session is started and no `onSdkLoaded` is sent.

With the flag off, nothing changes. The helper never returns true, `routedToJsSession` stays false, and both callbacks behave exactly as today. The same holds with the flag on if `jsSession` stays active for the whole life of the ad. The first event routes there and every later one is forwarded, as the current code would do anyway. The same also holds if it never becomes active.

Some comments have to follow. The class header says the callbacks check `jsSession` first and otherwise start the session themselves. I reword it to say the first session used sticks for later events. The doc on `initialized` promises retries on the next callback. That is now true only while no event has gone to `jsSession`, so it needs a clause. The existing comment in `onAdImpression` about a failed or never-tried session being retried there stays true for the native route and can stay.

A caller that observes events will notice two differences. After the native session has started, a `jsSession` that becomes active later no longer receives impressions. After the JS route is taken, a later `jsSession` drop no longer causes an `onSdkLoaded` and `onSdkImpression` burst on the ad view. Also, `loadSession` called directly is a no-op once the JS route is taken.

Tests should pin both orderings above, with the flag on. The first should check that only the native session gets the impression and `reportImpression` is not called. The second should check that `sendEvent` is never called and `reportLoaded` is called once. A third case covers native creation returning null at load, then `jsSession` active at impression: the impression should go to `jsSession`. A flag-off case should still match today's behaviour. It is worth asserting in the JS-route cases that a direct `loadSession` call leaves `sessionStarted` untouched.

@@ -3,8 +3,11 @@
  * and impression events to it. loadSession builds a session only when OMID is enabled in the
  * config, the ad view exists and OmidHelper reports initialization. It then registers either the
  * web view and its tracked views or the ad view itself, starts the session, marks it initialized
- * and sends onSdkLoaded. onAdLoaded and onAdImpression first hand the event to jsSession when a
- * flag is on and that session is active; otherwise they start the session themselves if needed.
+ * and sends onSdkLoaded. onAdLoaded and onAdImpression hand the event to jsSession when a flag is
+ * on and that session is active; otherwise they start the session themselves if needed. That
+ * choice sticks: once an event has gone to jsSession, later events go there too (or are dropped
+ * while it is inactive), and once the native session has started, jsSession is no longer used.
+ * Load and impression of one ad therefore never end up on two different sessions.
  * All public methods lock this object, and the jsSession lock is held only to read its active
  * session.
  */
@@ -30,13 +33,18 @@
     public final EngineState jsSession;
     /**
      * Set to true only after a session was created, registered and started, so a failed attempt is
-     * retried on the next callback.
+     * retried on the next callback, as long as no event has been handed to jsSession meanwhile.
      */
     public boolean initialized;
     /**
      * The last session created by loadSession, or null if creation returned null.
      */
     public AdSessionImpl sessionStarted;
+    /**
+     * Set to true once an event has been handed to jsSession. From then on every event goes to
+     * jsSession and no native session is started, so events are not split between two sessions.
+     */
+    public boolean routedToJsSession;
 
     public WebViewAdSession(
             Context context,
@@ -53,7 +61,9 @@
     }
 
     public final synchronized void loadSession() {
-        if (this.adConfig.omidEnabled && this.adView != null) {
+        // After an event went to jsSession, a native session would run next to it and receive
+        // events that belong to the other session, so none is created.
+        if (!this.routedToJsSession && this.adConfig.omidEnabled && this.adView != null) {
             Context context = this.context;
             ServiceRegistry registry = ServiceRegistry.INSTANCE;
 
@@ -131,18 +141,14 @@
 
     @Override
     public final synchronized void onAdImpression() {
-        DurationKey durationKey = DurationKeys.OMID_USE_JS_SESSION;
-        if ((Boolean) SharedInstances.instance.callbackFactory.get(durationKey)) {
-            boolean hasSession;
-            // The jsSession lock is held only for this read; the report call below runs under this
-            // object's lock alone.
-            synchronized (this.jsSession) {
-                hasSession = this.jsSession.activeSession != null;
+        if (routeToJsSession()) {
+            // Once routed, the impression goes to jsSession or nowhere; falling back here would
+            // start a second session that reports a load and an impression back to back. The
+            // report call runs under this object's lock alone.
+            if (isJsSessionActive()) {
+                this.jsSession.reportImpression();
             }
-            if (hasSession) {
-                this.jsSession.reportImpression();
-                return;
-            }
+            return;
         }
 
         // A session that failed or was never attempted is tried again here, so an impression can
@@ -160,16 +166,11 @@
 
     @Override
     public final synchronized void onAdLoaded() {
-        DurationKey durationKey = DurationKeys.OMID_USE_JS_SESSION;
-        if ((Boolean) SharedInstances.instance.callbackFactory.get(durationKey)) {
-            boolean hasSession;
-            synchronized (this.jsSession) {
-                hasSession = this.jsSession.activeSession != null;
+        if (routeToJsSession()) {
+            if (isJsSessionActive()) {
+                this.jsSession.reportLoaded();
             }
-            if (hasSession) {
-                this.jsSession.reportLoaded();
-                return;
-            }
+            return;
         }
 
         // Once a session has started, later load callbacks do nothing, so loadSession runs at most
@@ -180,4 +181,35 @@
 
         loadSession();
     }
+
+    /**
+     * Decides whether the current event goes to jsSession and remembers a positive answer. Once
+     * an event went to jsSession, every later one goes there too. Once the native session has
+     * started, jsSession is not considered, even if the flag is on and it became active since.
+     * Until either happens, jsSession is used when the flag is on and it has an active session.
+     */
+    private boolean routeToJsSession() {
+        if (this.routedToJsSession) {
+            return true;
+        }
+        if (this.initialized) {
+            return false;
+        }
+        DurationKey durationKey = DurationKeys.OMID_USE_JS_SESSION;
+        if ((Boolean) SharedInstances.instance.callbackFactory.get(durationKey) && isJsSessionActive()) {
+            this.routedToJsSession = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether jsSession currently has an active session. The jsSession lock is held only
+     * for this read.
+     */
+    private boolean isJsSessionActive() {
+        synchronized (this.jsSession) {
+            return this.jsSession.activeSession != null;
+        }
+    }
 }
